Notification chunks for a device are sized only by that device's negotiated MTU minus the three-byte header. When a client negotiates a large MTU, a single chunk can be larger than the 512 bytes the Bluetooth specification allows for an attribute value. There is also no way to ask for smaller notifications when a peer copes badly with large ones. The server channel should cap every chunk at 512 bytes by default. Code that creates the channel should also be able to choose a lower cap, with out-of-range values rejected. Writes to small-MTU devices should split exactly as they do today.

sendNextNotification sizes each chunk from one figure, `target.mtu - 3`. It keeps that figure in a local called `mtu`. When the bytes left in the pending write, `length - offset`, exceed that figure, it copies a slice of exactly that many bytes and keeps the write in `pendingWrite`. Otherwise it sends the rest and removes the write from `notificationQueue`. The negotiated MTU is the only input, so how far a chunk can grow is left entirely to the client.

That is a gap. The specification limits an attribute value to 512 bytes, and the largest MTU a client can negotiate is 517. A device at MTU 517 therefore gets chunks of 514 bytes, two more than a characteristic value may hold. Some stacks refuse such a value, some peers truncate it, and some handle large notifications badly even below that limit. The channel offers no way to say "never more than N bytes per notification".

What I want is a cap on the chunk size with two sources. The first is a fixed attribute limit of 512, stored as a new static constant `MAX_ATTRIBUTE_LENGTH` and assigned in the existing static block next to `DEFAULT_STATE`, in the same style. The second is a per-channel `maxChunkSize` that defaults to that constant and may be set lower. Each chunk becomes the smaller of `target.mtu - 3` and `maxChunkSize`. The MTU still governs small links, and the cap only takes effect when the MTU would allow more.

One alternative the code suggests is to put the cap on BluetoothChannel, since that is where `mtu` lives. But `mtu` there describes the link, and the cap is a policy of the server that sends the notifications. Every device behind one GATT server shares the same characteristic, `notifyCharacteristic`. Its value limit is a property of the characteristic, so the server channel is the right owner. Another option is to hard-code 512 inside the `min` and add no knob at all. That would fix the over-limit chunks but leave no way to go lower for a fragile peer, and the task asks for both.

For configuration, I keep the existing three-argument constructor, because DispatchTask builds the channel with `new BleServerChannel(server.activity, server.bluetoothManager, server.target)` and that call must keep working unchanged. It now delegates to a new four-argument constructor, passing `MAX_ATTRIBUTE_LENGTH`. The body moves to that four-argument constructor. It still starts with `super(null)` and the three `Intrinsics.checkNotNullParameter` calls, then validates the size. Using a static final in the `this(...)` argument is fine, because the static block has run before any instance is built.

Validation lives in `setMaxChunkSize`, so the constructor and later callers share one rule. The value must lie between 1 and `MAX_ATTRIBUTE_LENGTH`, inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Zero or a negative cap would make `Arrays.copyOfRange(chunk, offset, chunkSize + offset)` either loop forever on empty chunks or throw. A value above 512 would reintroduce the very problem. A matching getter exposes the current value. Because the setter must be able to refuse values, the field is private rather than public like its neighbours.

Threading matters here. scheduleNotification posts sendNextNotification to the main looper when a Bluetooth callback arrives on another thread. BluetoothChannel probably also calls sendNextNotification directly when it enqueues a `PendingWrite`. A setter could run on any thread, so I make the field volatile. sendNextNotification reads it once into a local, so the comparison and the copy in one pass use the same number.

A change of cap in the middle of a write needs no special handling. `pending.offset` records how far the write has progressed, and each pass computes its chunk from that offset. A new cap simply applies from the next chunk, including the rest of a partly sent write, and the setter's comment says so. The queue order, the `notifying` flag, the removal of writes for inactive channels and the confirm flag passed to `notifyCharacteristicChanged` all stay as they are.

Inside sendNextNotification I rename the local from `mtu` to `chunkSize`, because after the `min` it no longer means the MTU. That touches the comparison `length - offset > chunkSize` and the copy bound `chunkSize + offset`. The explanatory comment above it also needs to mention the cap, and the class comment's phrase "MTU-sized chunks" becomes slightly false, so I reword it.

Here is an example at the small end. MTU is 23 and the write holds 45 bytes. Today the figure is 20, so the chunks are 0 to 20, then 20 to 40, then 40 to 45. With the default cap, `min(20, 512)` is 20, so the chunks are identical, and the comment's worked example still holds.

Here is an example at the large end. MTU is 517 and the write holds 1200 bytes. Today the figure is 514, so the chunks are 0 to 514, 514 to 1028, and 1028 to 1200, two of them over the limit. With the new lines `min(514, 512)` is 512, giving 0 to 512, 512 to 1024, and 1024 to 1200, all within the limit. With the cap set to 100 and MTU 185, `min(182, 100)` gives 100-byte chunks, twelve of them for 1200 bytes. With the cap at 100 and MTU 23, the MTU still wins at 20.

I leave one edge alone deliberately. If a device's `mtu` were below 4, `target.mtu - 3` would be zero or negative and the `min` would pass that through. That is today's behaviour and a separate question about how BluetoothChannel initialises `mtu`, which probably starts at a sane default. The cap can only make a chunk smaller than the MTU figure, never larger, so it cannot make that case worse.

A test in the style of BleServerTest should pin several things. The three-argument constructor reports a `getMaxChunkSize()` of 512. The four-argument constructor and the setter both throw for 0 and for 513, and accept 1 and 512. The test should then raise the child's MTU to 517, queue a 1200-byte write and drive `onNotificationSent`. The characteristic value after each send should be 512, 512 and 176 bytes long, and `pendingWrite` should be non-null after the first two. A low cap should also split a write at MTU 185 into cap-sized pieces, and a write at MTU 23 should still go out in 20-byte pieces.

@@ -3,7 +3,8 @@
  * BluetoothManager and publishes one primary service with two characteristics. GattServerCallback
  * then records each remote device in devices, and doReadMessages passes every device channel not
  * yet accepted up the pipeline. Outgoing bytes travel the other way: sendNextNotification cuts the
- * PendingWrite entries in notificationQueue into MTU-sized chunks. It keeps one notification in
+ * PendingWrite entries in notificationQueue into chunks sized by the device MTU, never larger than
+ * maxChunkSize (at most MAX_ATTRIBUTE_LENGTH bytes). It keeps one notification in
  * flight at a time through the notifying flag and continues when the callback reports the chunk
  * sent. isActive follows gattServer, which doBind sets and doClose clears.
  */
@@ -47,6 +48,11 @@
  */
 public final class BleServerChannel extends AbstractOioMessageChannel implements ServerChannel {
 	public static final int DEFAULT_STATE;
+	/**
+	 * Largest value a characteristic may carry, and so the largest payload of one notification,
+	 * whatever MTU a client negotiates.
+	 */
+	public static final int MAX_ATTRIBUTE_LENGTH;
 	public final Context context;
 	public final BluetoothManager bluetoothManager;
 	/**
@@ -85,14 +91,33 @@
 	 */
 	public final LinkedList notificationQueue;
 	public final GattServerCallback gattCallback;
+	/**
+	 * Upper bound on the bytes sent in one notification, between 1 and MAX_ATTRIBUTE_LENGTH. A
+	 * chunk is the smaller of this and the device MTU minus 3. Read once per chunk, so a change
+	 * takes effect from the next chunk.
+	 */
+	private volatile int maxChunkSize;
 	public final String tag;
 	
+	/**
+	 * Creates the channel with notification chunks capped at MAX_ATTRIBUTE_LENGTH bytes on top of
+	 * the device MTU.
+	 */
 	public BleServerChannel(Context context, BluetoothManager bt, NearbyManager nearby) {
+		this(context, bt, nearby, MAX_ATTRIBUTE_LENGTH);
+	}
+	
+	/**
+	 * Creates the channel with each notification chunk capped at maxChunkSize bytes, which must
+	 * lie between 1 and MAX_ATTRIBUTE_LENGTH.
+	 */
+	public BleServerChannel(Context context, BluetoothManager bt, NearbyManager nearby, int maxChunkSize) {
 		// No parent channel, as this is the top-level server channel.
 		super(null);
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(bt, "bt");
 		Intrinsics.checkNotNullParameter(nearby, "nearby");
+		this.setMaxChunkSize(maxChunkSize);
 		this.context = context;
 		this.bluetoothManager = bt;
 		this.service = new BluetoothGattService(BleUuids.gattServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -240,6 +265,26 @@
 	@Override
 	public final ChannelConfig config() {
 		return this.config;
+	}
+	
+	/**
+	 * Returns the largest payload sent in one notification, before the device MTU is considered.
+	 */
+	public final int getMaxChunkSize() {
+		return this.maxChunkSize;
+	}
+	
+	/**
+	 * Sets the largest payload sent in one notification. The value must lie between 1 and
+	 * MAX_ATTRIBUTE_LENGTH; the new size applies from the next chunk, including the rest of a
+	 * partly sent write.
+	 */
+	public final void setMaxChunkSize(int maxChunkSize) {
+		if (maxChunkSize < 1 || maxChunkSize > MAX_ATTRIBUTE_LENGTH) {
+			throw new IllegalArgumentException("Invalid maximum chunk size: " + maxChunkSize);
+		}
+		
+		this.maxChunkSize = maxChunkSize;
 	}
 	
 	/**
@@ -320,16 +365,17 @@
 		}
 		
 		BluetoothChannel target = pending.channel;
-		// Three bytes of each ATT packet are header, so a chunk holds at most mtu minus 3. With
-		// mtu 23 and 45 bytes of data, chunks are bytes 0 to 20 and 20 to 40, with the write kept
-		// in pendingWrite; then 40 to 45, which also removes it from the queue.
-		int mtu = target.mtu - 3;
+		// Three bytes of each ATT packet are header, so a chunk holds at most mtu minus 3, and
+		// never more than maxChunkSize. With mtu 23 and 45 bytes of data, chunks are bytes 0 to
+		// 20 and 20 to 40, with the write kept in pendingWrite; then 40 to 45, which also removes
+		// it from the queue. With mtu 517 and the default cap, chunks are 512 bytes, not 514.
+		int chunkSize = Math.min(target.mtu - 3, this.maxChunkSize);
 		byte[] chunk = pending.data;
 		int length = chunk.length;
 		int offset = pending.offset;
-		if (length - offset > mtu) {
+		if (length - offset > chunkSize) {
 			this.pendingWrite = pending;
-			chunk = Arrays.copyOfRange(chunk, offset, mtu + offset);
+			chunk = Arrays.copyOfRange(chunk, offset, chunkSize + offset);
 		} else {
 			this.pendingWrite = null;
 			notificationQueue.remove(pending);
@@ -364,5 +410,6 @@
 	
 	static {
 		DEFAULT_STATE = 0;
+		MAX_ATTRIBUTE_LENGTH = 512;
 	}
 }
